The factory's `invoke` is hard to maintain because two of its branches are long inline blocks. The Typography default (kind 24) lists its fifteen styles twice, once for the plain fields and once for the emphasized fields. A comment has to warn that both halves must change together. The Shapes default (kind 15) reads eight values into temporaries before it copies them over.

Each of these bundle defaults should be built in one readable place. The Typography style order should be written once, so the emphasized fields cannot drift from the plain ones. Every kind must return exactly what it returns today.

`invoke` switches on the signed byte `kind`. For most kinds it returns a freshly built object. Two branches are much larger than the rest.

Kind 15 reads eight `ShapeDefaults` fields into locals named valueA to valueH. It then builds a `Shapes`, assigns the eight fields, issues `VarHandle.storeStoreFence()` and returns the result.

Kind 24 reads fifteen `TypographyTokens` styles into locals named styleA to styleO. It builds a `Typography` and assigns the fifteen plain fields. It then assigns the fifteen emphasized fields from the same locals in the same order, issues the fence and returns.

The kind 24 block is where the maintenance risk lives. The letter locals follow alphabetical order of the token names, but the assignments follow the Typography field order: display, headline, title, body, label. So the plain half reads styleD to styleI, then styleM to styleO, then styleA to styleC, then styleJ to styleL. The emphasized half repeats that exact scramble.

The code's own comment admits that both halves must change together. Nothing in the code enforces it. Someone who adds a style, or fixes one plain assignment, has to find and fix its twin seventeen lines further down. An emphasized field silently pointing at the wrong style would compile and run.

The real fact the block encodes is simpler than that. Each emphasized field holds the very same TextStyle object as its plain counterpart. The second half can therefore be stated in terms of the first: copy each plain field into its emphasized field. The token-to-field mapping is then written once. The emphasized half can no longer disagree with it, because it reads the fields that were just set rather than a second copy of the locals.

I am moving both bundle builds out of `invoke` into private static methods, `newShapes` and `newTypography`. Typography gets a small helper, `copyPlainToEmphasized`, that does the fifteen plain-to-emphasized assignments. The two switch branches become a single return each, so `invoke` reads as a dispatch table for those kinds.

Inside the builders I assign straight from `ShapeDefaults` and `TypographyTokens` into the fields. The letter-named temporaries go away. They were only an extra indirection that made the ordering hard to check by eye.

I considered one alternative: keep everything inline and only replace the emphasized half with reads of the plain fields. That removes the duplication but leaves `invoke` dominated by fifty-six lines of one branch, while every other branch is a few lines. Pulling both bundles out keeps them symmetric: each is a composition-local default built field by field and published behind a fence.

I also considered folding the Shapes assignments into a loop or a table. Nothing in this code suggests such a helper on `Shapes`, and eight plain assignments are clearer than any indirection. I am leaving them as direct assignments.

The fences stay where they matter. Each builder issues `VarHandle.storeStoreFence()` after its last field write and before it returns, exactly as the inline branches did. In `newTypography` the helper call comes before the fence, so all thirty writes are still ordered before the object escapes.

The old kind 15 comment pointed at "the fence in kind 10". That reference now lives in a separate method, so I reword it to say plainly what the fence orders. The note that ShapeDefaults declares largeIncreased before extraLarge, while Shapes has them the other way round, still holds. I keep it next to those two assignments. The kind 24 comment about the non-alphabetical order and the two halves changing together becomes false, so it goes. The doc comment on the helper states the identity rule instead.

Observable behaviour does not change. For kind 24 today, the result's displayLarge is `TypographyTokens.DisplayLarge`, and displayLargeEmphasized is that same object. bodyLarge and bodyLargeEmphasized are both `TypographyTokens.BodyLarge`. With the new lines, `newTypography` sets displayLarge from `TypographyTokens.DisplayLarge`, and the helper then copies displayLarge into displayLargeEmphasized, so both are the same object as before. For kind 15 today, extraLarge is `ShapeDefaults.extraLarge` and largeIncreased is `ShapeDefaults.largeIncreased`. `newShapes` assigns the same two. Each call still builds a new `Shapes` or `Typography`. Kinds outside 0 to 24 still fall to `default` and return `Unit.INSTANCE`.

One small difference in evaluation order: the static fields are now read after the object is constructed rather than before. These are static field reads on the token and default holders, and the constructors take no arguments. This should make no difference, though whether those constructors do any work probably still needs a glance.

A test should pin the contract rather than the layout. For kind 24 it should assert that every emphasized field is the same instance as its plain field, and that each plain field is the expected `TypographyTokens` style. It should also assert that two invocations return distinct `Typography` objects. For kind 15 it should check all eight `Shapes` fields against `ShapeDefaults`, especially extraLarge and largeIncreased, whose declaration order differs. A check that kind 25 and kind -1 still yield `Unit.INSTANCE` guards the default branch beside the edited case.

@@ -132,30 +132,7 @@
                 return null;
             }
             case 15: {
-                Shape valueA = ShapeDefaults.extraSmall;
-                Shape valueB = ShapeDefaults.small;
-                Shape valueC = ShapeDefaults.medium;
-                Shape valueD = ShapeDefaults.large;
-                Shape valueF = ShapeDefaults.extraLarge;
-                Shape valueE = ShapeDefaults.largeIncreased;
-                Shape valueG = ShapeDefaults.extraLargeIncreased;
-                Shape valueH = ShapeDefaults.extraExtraLarge;
-                // Every one of the eight fields is assigned before the fence below, so none is
-                // left at its default.
-                Shapes result = new Shapes();
-                result.extraSmall = valueA;
-                result.small = valueB;
-                result.medium = valueC;
-                result.large = valueD;
-                // ShapeDefaults declares largeIncreased before extraLarge, Shapes the other way round
-                result.extraLarge = valueF;
-                result.largeIncreased = valueE;
-                result.extraLargeIncreased = valueG;
-                result.extraExtraLarge = valueH;
-                // Serves the same purpose as the fence in kind 10: the eight shape writes are
-                // ordered before the Shapes is published.
-                VarHandle.storeStoreFence();
-                return result;
+                return newShapes();
             }
             case 16: {
                 SppTestRoute ser = SppTestRoute.INSTANCE;
@@ -192,62 +169,7 @@
                 return TextSelectionColors.DEFAULT;
             }
             case 24: {
-                TextStyle styleA = TypographyTokens.BodyLarge;
-                TextStyle styleB = TypographyTokens.BodyMedium;
-                TextStyle styleC = TypographyTokens.BodySmall;
-                TextStyle styleD = TypographyTokens.DisplayLarge;
-                TextStyle styleE = TypographyTokens.DisplayMedium;
-                TextStyle styleF = TypographyTokens.DisplaySmall;
-                TextStyle styleG = TypographyTokens.HeadlineLarge;
-                TextStyle styleH = TypographyTokens.HeadlineMedium;
-                TextStyle styleI = TypographyTokens.HeadlineSmall;
-                TextStyle styleJ = TypographyTokens.LabelLarge;
-                TextStyle styleK = TypographyTokens.LabelMedium;
-                TextStyle styleL = TypographyTokens.LabelSmall;
-                TextStyle styleM = TypographyTokens.TitleLarge;
-                TextStyle styleN = TypographyTokens.TitleMedium;
-                TextStyle styleO = TypographyTokens.TitleSmall;
-                // All fifteen plain fields and all fifteen emphasized fields are assigned below,
-                // thirty in all, before the fence.
-                Typography styles = new Typography();
-                // The assignment order is not alphabetical: displayLarge to labelSmall take styleD to styleI,
-                // then styleM to styleO, styleA to styleC and styleJ to styleL, and the emphasized styles
-                // repeat that exact sequence, so both halves must change together.
-                styles.displayLarge = styleD;
-                styles.displayMedium = styleE;
-                styles.displaySmall = styleF;
-                styles.headlineLarge = styleG;
-                styles.headlineMedium = styleH;
-                styles.headlineSmall = styleI;
-                styles.titleLarge = styleM;
-                styles.titleMedium = styleN;
-                styles.titleSmall = styleO;
-                styles.bodyLarge = styleA;
-                styles.bodyMedium = styleB;
-                styles.bodySmall = styleC;
-                styles.labelLarge = styleJ;
-                styles.labelMedium = styleK;
-                styles.labelSmall = styleL;
-                // Each emphasized field takes the very same TextStyle object as its plain
-                // counterpart, so the two stay identical until one of them is reassigned.
-                styles.displayLargeEmphasized = styleD;
-                styles.displayMediumEmphasized = styleE;
-                styles.displaySmallEmphasized = styleF;
-                styles.headlineLargeEmphasized = styleG;
-                styles.headlineMediumEmphasized = styleH;
-                styles.headlineSmallEmphasized = styleI;
-                styles.titleLargeEmphasized = styleM;
-                styles.titleMediumEmphasized = styleN;
-                styles.titleSmallEmphasized = styleO;
-                styles.bodyLargeEmphasized = styleA;
-                styles.bodyMediumEmphasized = styleB;
-                styles.bodySmallEmphasized = styleC;
-                styles.labelLargeEmphasized = styleJ;
-                styles.labelMediumEmphasized = styleK;
-                styles.labelSmallEmphasized = styleL;
-                // Orders the thirty field writes before any store that publishes styles.
-                VarHandle.storeStoreFence();
-                return styles;
+                return newTypography();
             }
             default:
                 // Reached for kinds below 0 or above 24.
@@ -255,4 +177,74 @@
         }
 
     }
+
+    /**
+     * Builds the default of Shapes.LOCAL for kind 15, a new Shapes on every call with all eight
+     * fields taken from ShapeDefaults.
+     */
+    private static Shapes newShapes() {
+        Shapes result = new Shapes();
+        result.extraSmall = ShapeDefaults.extraSmall;
+        result.small = ShapeDefaults.small;
+        result.medium = ShapeDefaults.medium;
+        result.large = ShapeDefaults.large;
+        // ShapeDefaults declares largeIncreased before extraLarge, Shapes the other way round
+        result.extraLarge = ShapeDefaults.extraLarge;
+        result.largeIncreased = ShapeDefaults.largeIncreased;
+        result.extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
+        result.extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        // Orders the eight shape writes before any store that publishes the Shapes.
+        VarHandle.storeStoreFence();
+        return result;
+    }
+
+    /**
+     * Builds the default of TypographyLocals.LOCAL_TYPOGRAPHY for kind 24, a new Typography on
+     * every call. The fifteen plain fields are set from TypographyTokens here, in field order, and
+     * the emphasized fields are then derived from them, so the style order is stated only once.
+     */
+    private static Typography newTypography() {
+        Typography styles = new Typography();
+        styles.displayLarge = TypographyTokens.DisplayLarge;
+        styles.displayMedium = TypographyTokens.DisplayMedium;
+        styles.displaySmall = TypographyTokens.DisplaySmall;
+        styles.headlineLarge = TypographyTokens.HeadlineLarge;
+        styles.headlineMedium = TypographyTokens.HeadlineMedium;
+        styles.headlineSmall = TypographyTokens.HeadlineSmall;
+        styles.titleLarge = TypographyTokens.TitleLarge;
+        styles.titleMedium = TypographyTokens.TitleMedium;
+        styles.titleSmall = TypographyTokens.TitleSmall;
+        styles.bodyLarge = TypographyTokens.BodyLarge;
+        styles.bodyMedium = TypographyTokens.BodyMedium;
+        styles.bodySmall = TypographyTokens.BodySmall;
+        styles.labelLarge = TypographyTokens.LabelLarge;
+        styles.labelMedium = TypographyTokens.LabelMedium;
+        styles.labelSmall = TypographyTokens.LabelSmall;
+        copyPlainToEmphasized(styles);
+        // Orders the thirty field writes before any store that publishes styles.
+        VarHandle.storeStoreFence();
+        return styles;
+    }
+
+    /**
+     * Gives each emphasized field the very same TextStyle object as its plain counterpart, so the
+     * two stay identical until one of them is reassigned. The plain fields must already be set.
+     */
+    private static void copyPlainToEmphasized(Typography styles) {
+        styles.displayLargeEmphasized = styles.displayLarge;
+        styles.displayMediumEmphasized = styles.displayMedium;
+        styles.displaySmallEmphasized = styles.displaySmall;
+        styles.headlineLargeEmphasized = styles.headlineLarge;
+        styles.headlineMediumEmphasized = styles.headlineMedium;
+        styles.headlineSmallEmphasized = styles.headlineSmall;
+        styles.titleLargeEmphasized = styles.titleLarge;
+        styles.titleMediumEmphasized = styles.titleMedium;
+        styles.titleSmallEmphasized = styles.titleSmall;
+        styles.bodyLargeEmphasized = styles.bodyLarge;
+        styles.bodyMediumEmphasized = styles.bodyMedium;
+        styles.bodySmallEmphasized = styles.bodySmall;
+        styles.labelLargeEmphasized = styles.labelLarge;
+        styles.labelMediumEmphasized = styles.labelMedium;
+        styles.labelSmallEmphasized = styles.labelSmall;
+    }
 }
